The paging checks of the trade mall order list prove too little. The test says the second page is not asked for again once its rows arrive, yet it never returns to the end of the list to see. All its orders share one amount, provider and mgid, so mixed-up or repeated rows pass unnoticed, and nobody opens or pays an order from a later page. Lists of three pages, of exactly one full page and with no orders are not checked for paging at all. Please cover these, keeping every existing check, so a paging regression shows up here.

The paging test opens the list with orders 1 to 10 of 12, swaps the answer for orders 11 and 12, scrolls to position 10, lays the list out and settles once. Then it checks that the last request carried pageNum 2 and that the adapter holds 12 entries. That proves a second page is fetched and appended, but little else.

The comment above the size check claims more than the check does. It says the second page is not asked for again after its rows arrive. But rows are only bound when the list is laid out, and the test never lays it out after the new rows come in. A list that would request another page on the next visit to its end still has 12 entries at the moment of the check, and the test passes.

The server makes this easy to tighten. The answer put for the load-more request stays in place, so a wrong extra request gets orders 11 and 12 again. If I go to the end a second time and settle, a faulty list holds 14 entries and its last request carries a pageNum beyond 2. A correct one still holds 12 and still shows 2. So I repeat both checks after a second trip to the end.

The second weakness is in the rows that page builds. Every order gets paysum 10.0, providereid 9001 and mgid 301, and only orderno changes. For page(11, 12, 12) that means two rows that look the same on screen. If the adapter puts the new rows in the wrong place, or repeats row 1 where row 11 belongs, the count is still 12 and no visible text differs.

I let each value follow the order number instead: the amount is 10 plus n, the provider id 9000 plus n and the mgid 300 plus n. For the same call, order 11 now carries 21.0, 9011 and 311, and order 12 carries 22.0, 9012 and 312. The paidsum stays 0 and both status fields stay 0, so every order is still unpaid and the shape of the answer is unchanged.

With distinct amounts, one loop over the twelve positions can read the amount text and expect ¥11.00 up to ¥22.00 in order. The first test already pins the two-decimal format with ¥72.00, so I rely on the same format here. I prefer the text to reading entities out of the adapter, because the text is what the user sees and it does not tie the test to the entity class.

Each position has to be scrolled into view before it is read. The layout is only 1600 pixels high, and findViewByPosition returns null for anything that does not fit. A small helper that scrolls and then calls row covers this, and it works for the first rows after the list has been at its end as well as for the last ones.

Going to the end deserves its own helper too. The present code names position 10 literally, which is right only for ten loaded orders. Taking the adapter's last position gives 10 when ten orders are followed by a load-more footer, and it moves along as pages arrive. If the footer is gone because everything is loaded, the last position is simply the last order, so the helper still asks for a position that exists. Settling inside the helper means no caller can forget to let the request finish.

The first test also holds two blocks worth using again: paying a row and checking the payParams, and opening a row and checking sheetId and mgId. Appended rows should behave the same way, so I move those blocks into two assertion helpers. The first test passes the same values as today, 2026120001L, 72.0 and 9001 for paying and 2026110007L and 301 for the details, and the class names and the 0.001 tolerance go along. Nothing it checks now is dropped.

In the paging test I then open order 11 and pay order 12. The provider and mgid expectations only mean something because of the new row values: with the old ones, 9001 and 301 would match whichever row the click resolved to. Now a click handler that uses a wrong index gives a different mgid or provider id. Both clicks start an activity, and each helper takes the next started one, so they do not interfere.

Two pages cannot show that loading continues after the first load-more. A list that stops for good after one extra page passes today. So I want a case with 22 orders in pages of 10, 10 and 2. It checks 20 entries with pageNum 2, then 22 entries with pageNum 3, and reads ¥32.00 from the last row. It also checks that the second request still sends mgid 0, since a load-more request that loses the filter would bring in other orders.

The opposite boundary is a total that equals one full page. A list that takes ten rows as a sign of more would ask for page two although totalRecord is 10. For that case I put an answer with two more orders on the server after opening and go to the end. A wrong request then leaves two traces: pageNum 2 and 12 entries instead of 10. The activity probably decides by totalRecord, and this case holds it to that.

The empty list is the last boundary. The notice is itself a laid-out row, so going to the end there binds it again, and that must not count as reaching the end of a page. After the text check I go to the end once more and expect pageNum to still be 1. The notice check itself stays as it is.

The comments have to follow. The opening comment describes a single second page put between opening and scrolling, which no longer covers three pages, and the class comment does not mention paging. The comment in page about 12 orders and one more page describes only one caller. What still has to be checked is that the screen meets the new expectations when the tests run. If one fails, the list's paging is the first place to look, and the expectation should not simply be loosened.

@@ -2,9 +2,10 @@
  * Opens the trade mall order list with mgId 0 and checks the list request, the rows and where
  * their clicks lead. Rows are read only after row() gives the RecyclerView a fixed size and
  * layout, since nothing is laid out otherwise under Robolectric. Responses are replaced through
- * server.put under MG + LIST before the screen opens. For paging, the second page is put between
- * opening and scrolling. That way the first request gets page one and the scroll's request gets
- * page two.
+ * server.put under MG + LIST before the screen opens. For paging, each further page is put just
+ * before toEnd() scrolls for it. That way the first request gets page one and every scroll's
+ * request gets the page after. The last answer stays in place, so a request too many adds rows
+ * and shows up in the count.
  */
 package com.torvodor.yoop.zdb.business.mg.mgorder.view;
 
@@ -34,7 +35,8 @@
 
 /**
  * 订单管理 as the trade mall tab opens it: the orders, an unpaid one paid through the pay screen, a
- * row opening the order's details; and the notice when no order matches.
+ * row opening the order's details; further pages added at the end of the list until all orders
+ * are there; and the notice when no order matches.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TradeAreaOrderActivityTest {
@@ -68,6 +70,52 @@
                 View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 1600);
         return list.getLayoutManager().findViewByPosition(i);
+    }
+
+    /** Scrolls to position i first, for rows that may lie outside the laid out height. */
+    private static View scrolledTo(RecyclerView list, int i) {
+        list.scrollToPosition(i);
+        return row(list, i);
+    }
+
+    /**
+     * Lays the list out at the adapter's last position, which starts the next-page request if
+     * there is one to make, and lets that request finish.
+     */
+    private static void toEnd(RecyclerView list) throws Exception {
+        scrolledTo(list, list.getAdapter().getItemCount() - 1);
+        StandIn.settle();
+    }
+
+    /** How many orders the list holds, without any footer or empty view. */
+    private static int loaded(RecyclerView list) {
+        return ((BaseQuickAdapter) list.getAdapter()).getData().size();
+    }
+
+    /**
+     * Clicks the pay button of an unpaid row. The pay screen gets an OrderMessageBean built from
+     * that row: its order number as sheetId, the due sum as payValue and the provider id as
+     * venderId.
+     */
+    private static void assertPays(TradeAreaOrderActivity orders, View item, long sheetId,
+            double payValue, int venderId) {
+        item.findViewById(R.id.orderitem_tv_goPay).performClick();
+        Intent pay = shadowOf(orders).getNextStartedActivity();
+        assertEquals(OrderPayPrepareActivity.class.getName(), pay.getComponent().getClassName());
+        OrderMessageBean params = (OrderMessageBean) pay.getSerializableExtra("payParams");
+        assertEquals(sheetId, params.getSheetId());
+        assertEquals(payValue, params.getPayValue(), 0.001);
+        assertEquals(venderId, params.getVenderId());
+    }
+
+    /** Clicks the row itself and expects the details of the order with these numbers. */
+    private static void assertOpensDetails(TradeAreaOrderActivity orders, View item, long sheetId,
+            int mgId) {
+        item.performClick();
+        Intent details = shadowOf(orders).getNextStartedActivity();
+        assertEquals(TradeAreaOrderDetilsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals(sheetId, details.getLongExtra("sheetId", 0));
+        assertEquals(mgId, details.getIntExtra("mgId", 0));
     }
 
     @Test
@@ -84,37 +132,30 @@
         // unpaid first row.
         assertEquals(View.GONE, row(list, 1).findViewById(R.id.orderitem_tv_goPay).getVisibility());
 
-        unpaid.findViewById(R.id.orderitem_tv_goPay).performClick();
-        Intent pay = shadowOf(orders).getNextStartedActivity();
-        assertEquals(OrderPayPrepareActivity.class.getName(), pay.getComponent().getClassName());
-        OrderMessageBean params = (OrderMessageBean) pay.getSerializableExtra("payParams");
-        // The pay screen gets an OrderMessageBean built from the unpaid row: its order number as
-        // sheetId, the due 72.00 as payValue and the provider id as venderId.
-        assertEquals(2026120001L, params.getSheetId());
-        assertEquals(72.0, params.getPayValue(), 0.001);
-        assertEquals(9001, params.getVenderId());
+        assertPays(orders, unpaid, 2026120001L, 72.0, 9001);
 
         // Clicking the row itself, not its pay button, opens the details. They get the row's order
         // number and the row's own mgid 301, not the 0 the list was opened with.
-        row(list, 1).performClick();
-        Intent details = shadowOf(orders).getNextStartedActivity();
-        assertEquals(TradeAreaOrderDetilsActivity.class.getName(), details.getComponent().getClassName());
-        assertEquals(2026110007L, details.getLongExtra("sheetId", 0));
-        assertEquals(301, details.getIntExtra("mgId", 0));
-    }
-
-    /** A page of unpaid orders numbered first to last, out of total. */
+        assertOpensDetails(orders, row(list, 1), 2026110007L, 301);
+    }
+
+    /**
+     * A page of unpaid orders numbered first to last, out of total. Order n is due 10 + n, comes
+     * from provider 9000 + n and has mgid 300 + n, so no two rows can be taken for each other.
+     */
     private static String page(int first, int last, int total) {
         StringBuilder rows = new StringBuilder();
         for (int n = first; n <= last; n++) {
-            // Every row is unpaid: paysum 10.0 with paidsum 0 and status 0. A comma goes before
-            // each row but the first, so page(11, 12, 12) yields rows 11 and 12 only.
+            // Every row is unpaid: paidsum 0 and status 0. A comma goes before each row but the
+            // first, so page(11, 12, 12) yields rows 11 and 12 only.
             rows.append(n == first ? "" : ",").append("{\"orderno\":").append(n)
-                    .append(",\"paysum\":10.0,\"paidsum\":0,\"paystatus\":0,\"status\":0,")
-                    .append("\"providername\":\"城东饮料批发部\",\"providereid\":9001,\"mgid\":301}");
+                    .append(",\"paysum\":").append(10 + n)
+                    .append(".0,\"paidsum\":0,\"paystatus\":0,\"status\":0,")
+                    .append("\"providername\":\"城东饮料批发部\",\"providereid\":").append(9000 + n)
+                    .append(",\"mgid\":").append(300 + n).append("}");
         }
-        // totalRecord carries total. With 12 total and a first page of 10, the test expects
-        // exactly one more page.
+        // totalRecord carries total. The tests expect further pages to be asked for until that
+        // many orders are loaded, and none after that.
         return "{\"success\":true,\"retCode\":\"SUCCESS\",\"retMsg\":\"\",\"totalRecord\":" + total
                 + ",\"result\":[" + rows + "]}";
     }
@@ -127,15 +168,51 @@
         RecyclerView list = (RecyclerView) orders.findViewById(R.id.order_rv_orderlist);
         // Put after opening, so only the load-more request sees orders 11 and 12.
         server.put(MG + LIST, page(11, 12, 12));
-        // Position 10 is just past the ten loaded orders. Laying out there is what starts the
-        // next-page request, and settle lets it finish.
-        list.scrollToPosition(10);
-        row(list, 10);
-        StandIn.settle();
+        toEnd(list);
         assertEquals("2", sent(server, LIST).get("pageNum"));
-        // 12 and not more: the second page is appended once and is not asked for again after its
-        // rows arrive.
-        assertEquals(12, ((BaseQuickAdapter) list.getAdapter()).getData().size());
+        assertEquals(12, loaded(list));
+        // 12 and not more: the second page is appended once and is not asked for again when the
+        // end is reached after its rows arrived.
+        toEnd(list);
+        assertEquals("2", sent(server, LIST).get("pageNum"));
+        assertEquals(12, loaded(list));
+        // The amounts tell the orders apart: 1 to 12, each once and in order.
+        for (int n = 1; n <= 12; n++) {
+            assertEquals("¥" + (10 + n) + ".00",
+                    text(scrolledTo(list, n - 1), R.id.orderitem_tv_payValue));
+        }
+        // Clicks on the added rows lead to those orders, not to rows of the first page.
+        assertOpensDetails(orders, scrolledTo(list, 10), 11, 311);
+        assertPays(orders, scrolledTo(list, 11), 12, 22.0, 9012);
+    }
+
+    @Test
+    public void pagesAreAddedUntilAllOrdersAreThere() throws Exception {
+        server.put(MG + LIST, page(1, 10, 22));
+        RecyclerView list = (RecyclerView) openOrders().findViewById(R.id.order_rv_orderlist);
+        server.put(MG + LIST, page(11, 20, 22));
+        toEnd(list);
+        assertEquals("2", sent(server, LIST).get("pageNum"));
+        // Later pages are asked for with the same mgid as the first.
+        assertEquals("0", sent(server, LIST).get("mgid"));
+        assertEquals(20, loaded(list));
+        server.put(MG + LIST, page(21, 22, 22));
+        toEnd(list);
+        assertEquals("3", sent(server, LIST).get("pageNum"));
+        assertEquals(22, loaded(list));
+        assertEquals("¥32.00", text(scrolledTo(list, 21), R.id.orderitem_tv_payValue));
+    }
+
+    @Test
+    public void aSingleFullPageIsNotFollowedByAnother() throws Exception {
+        // Ten orders of ten: a full page alone is no sign of more.
+        server.put(MG + LIST, page(1, 10, 10));
+        RecyclerView list = (RecyclerView) openOrders().findViewById(R.id.order_rv_orderlist);
+        // Only a wrong second request would bring these two in.
+        server.put(MG + LIST, page(11, 12, 12));
+        toEnd(list);
+        assertEquals("1", sent(server, LIST).get("pageNum"));
+        assertEquals(10, loaded(list));
     }
 
     @Test
@@ -146,5 +223,8 @@
         TradeAreaOrderActivity orders = openOrders();
         RecyclerView list = (RecyclerView) orders.findViewById(R.id.order_rv_orderlist);
         assertEquals("没有找到符合条件的订单", text(row(list, 0), R.id.emptyview_tv_norecord));
+        // The notice is no end of a page: reaching it asks for nothing more.
+        toEnd(list);
+        assertEquals("1", sent(server, LIST).get("pageNum"));
     }
 }
